The how-to videos list always shows every video, so a user looking for one topic has to scroll through all the cards. Let the screen that hosts the list narrow it to videos whose title contains some typed text, ignoring case, and return to the full list when that text is blank. Each remaining card must still show its own duration and thumbnail and open its own video.

At present getItemCount returns the size of videosInfo.titles, or 0 when titles is null, and onBindViewHolder uses the adapter position directly as the index into titles, durations, getThumbnailIds() and youtubeIds. The row number and the array index are therefore the same number, and no row can be left out. Any narrowing has to separate the two, because the four arrays only belong together at a shared index.

I want the adapter to keep a list of the array indexes that match the filter, and to translate the position to an index once at the top of the bind. The alternative is for the host to build a reduced HowToVideosInfo and a new adapter for every query. That would make the host cut several parallel arrays in step, and a slip there would pair a title with the wrong video. Keeping the mapping here leaves videosInfo untouched. HowToVideosFragment creates the adapter with a context, itself as listener and the info object, so the constructor stays as it is and the filter becomes a separate public method, filterByTitle. The fragment still has to call it from some input, which is separate work.

Take the titles "Pairing the sensor", "Charging" and "Reading the chart". Today getItemCount gives 3, and position 0 binds index 0, "Pairing the sensor". After filtering with "cha", the matching indexes are 1 and 2, so getItemCount gives 2. Position 0 then binds "Charging" with durations[1], and a tap passes youtubeIds[1]. Filtering with "  " trims to an empty string, so the stored list goes back to null, the count is 3 again and position equals index, exactly as before any filter was set.

I use null for "no filter" rather than a list of all indexes, so that without a filter the count is still read from titles each time, as it is now. A query that matches nothing gives an empty list and therefore zero rows, which must not be confused with null. Null titles also give zero rows, with or without a filter. The click lambdas have to capture the translated index rather than the position. That way a card still on screen just after the filter changes opens the video it displays, even before it is rebound. If titles were replaced while a filter is set, the stored indexes would be stale until the next filterByTitle call; the info object probably does not change after construction, but that should be checked.

The matching rows can change completely between two queries, so I call notifyDataSetChanged instead of working out individual moves for what is probably a short list. The comments that speak of the position as the array index need to say index instead. A test should pin down the count and the id passed on a tap for a query that skips the first title, a match in different case, a query without matches, and the return to all rows on a blank query.

@@ -1,9 +1,9 @@
 /*
- * Shows one card per title in a HowToVideosInfo, filling each card's title, duration and thumbnail
- * from arrays at the same position. Taps on the thumbnail or the play button pass the video id at
- * that position to the CardsListener. The row count comes only from titles, so durations,
- * thumbnail ids and youtubeIds must each hold at least as many entries. Every holder this adapter
- * creates is a CardViewHolder.
+ * Shows one card per title in a HowToVideosInfo, or one per matching title while a title filter is
+ * set, filling each card's title, duration and thumbnail from arrays at the same index. Taps on the
+ * thumbnail or the play button pass the video id at that index to the CardsListener. The row count
+ * comes only from titles, so durations, thumbnail ids and youtubeIds must each hold at least as
+ * many entries. Every holder this adapter creates is a CardViewHolder.
  */
 package com.fendebex.pulse.ui.videos
 
@@ -27,29 +27,51 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Indexes into the videosInfo arrays of the titles that match the filter, or null when no
+    // filter is set and every title is shown.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every card again.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until (videosInfo.titles?.size ?: 0)).filter { index ->
+                videosInfo.titles?.get(index)?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // Null titles give zero rows.
-        return videosInfo.titles?.size ?: 0
+        return filteredIndexes?.size ?: videosInfo.titles?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) { //This is the card
-            holder.videoTitleTextView.text = videosInfo.titles?.get(position) ?: ""
-            // Indexed by position without a bounds check, so a durations array shorter than titles
+            // Without a filter the row position is the index into the arrays.
+            val index = filteredIndexes?.get(position) ?: position
+            holder.videoTitleTextView.text = videosInfo.titles?.get(index) ?: ""
+            // Read by index without a bounds check, so a durations array shorter than titles
             // throws here.
-            holder.videoDurationTextView.text = videosInfo.durations[position]
+            holder.videoDurationTextView.text = videosInfo.durations[index]
 
             // getThumbnailIds builds a new array on every bind.
-            holder.thumbnailImageView.setImageResource(videosInfo.getThumbnailIds()[position])
-            // The lambda captures this bind's position; rebinding a recycled holder replaces the
+            holder.thumbnailImageView.setImageResource(videosInfo.getThumbnailIds()[index])
+            // The lambda captures this bind's index; rebinding a recycled holder replaces the
             // listener.
             holder.thumbnailImageView.setOnClickListener {
-                listener.onCardClicked(videosInfo.youtubeIds[position])
+                listener.onCardClicked(videosInfo.youtubeIds[index])
             }
 
             // Both the thumbnail and the play button open the same video.
             holder.videoPlayButtonImageView.setOnClickListener {
-                listener.onCardClicked(videosInfo.youtubeIds[position])
+                listener.onCardClicked(videosInfo.youtubeIds[index])
             }
         }
     }
